A process's color is stored as a free-form string, and nothing in the model says what form it takes or helps anyone read it. Every screen that paints a process has to parse the text itself and decide what to do when it is empty or malformed, and code that creates a process must build the string by hand. I'd like the model to read the color back as an ARGB value, with a caller-chosen fallback for bad data. It should also say whether the stored color is usable and accept an ARGB value, storing it as a hex string.

Today Processus keeps its color in a plain String field mapped to the non-null "color" column, exposed only through getColor and setColor. The column forbids null, but it does not check what the text holds. Anything from "#3F51B5" to "blue" to an empty string satisfies the schema. The adapter that lists type records reads processus.getColor() into a local string and probably parses it into something it can paint with. Any other screen that wants the color has to repeat that parse and invent its own answer for bad input.

The model is the one place that owns this column, so it is the natural place to define what a valid color looks like and how it turns into a number. I want three things here. A reader should return the ARGB int, or a fallback the caller supplies when the text is missing or malformed. A boolean check should say whether the stored color parses at all. A writer should take an ARGB int and store it as hex text. The existing getColor and setColor stay exactly as they are, so the param beans that copy the raw string in and out keep working without change, and so does the adapter.

On format, I accept "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. A six-digit value means fully opaque, so its alpha is forced to 0xFF. Anything of another length, or with a non-hex character, counts as invalid. I deliberately do not use Long.parseLong or Integer.parseInt on the hex text, because both accept a leading '+' or '-'. A string like "-12345" is six characters long and would slip through as a negative number. Instead I walk the characters myself and require each to be an ASCII hex digit. I restrict to ASCII because Character.digit also accepts non-Latin digit forms, which have no business in a color string. Accumulating the digits into an int is safe because eight hex digits fill exactly 32 bits, and the shifts simply wrap into the sign bit the way an ARGB int is expected to.

The reader takes a fallback instead of returning a nullable Integer or throwing. Callers are almost always about to paint something, and a default they choose is easier for them than a null check. A throw would also turn one bad row into a broken list. The boolean check exists for code such as an edit form that needs to know the stored value is unusable, rather than silently seeing the fallback.

For writing, I store "#RRGGBB" when the alpha is 0xFF and "#AARRGGBB" otherwise. That keeps the common opaque case in the short form that existing rows most likely already use, so the stored data does not change shape for opaque colors. I format with Locale.ROOT so the hex text never depends on the device locale, which means one new import for java.util.Locale. %X on a negative int prints the unsigned two's-complement form, so a color with the top alpha bit set still gives eight digits, and %08X pads small alphas with leading zeros.

Some examples. With color set to "#3F51B5", getColor still returns "#3F51B5". getColorValue(0) returns 0xFF3F51B5 and hasValidColor returns true. With "803F51B5", which has no '#', the result is 0x803F51B5. With "blue", getColorValue(0xFF000000) returns 0xFF000000 and hasValidColor is false. "-12345" is also rejected, because '-' is not a hex digit. Going the other way, setColorValue(0xFF3F51B5) stores "#3F51B5" and setColorValue(0x803F51B5) stores "#803F51B5". Either string parses back to the same int, so a round trip is lossless.

Edge cases follow from the rules. A null color, possible on an object built by the param beans before setColor is called, is treated as invalid rather than causing a NullPointerException. Whitespace around the value is trimmed before its length is checked. Lower- and upper-case hex are both accepted on read, while writing always produces upper case. A bare "#" leaves an empty string of length zero and is rejected.

The parse lives in a private static helper so the reader and the check share one definition of "valid". None of the new methods follow the get/set-plus-field naming of the persisted field in a way that would confuse ORMLite, which maps columns from the annotated fields, not from accessors. No new column or annotation is involved, so the table stays as it is. I also extend the header comment and put a short comment on the color field so the accepted format is written down next to the column.

A test should pin down several things. It should check the six- and eight-digit forms with and without '#', and the forced opaque alpha for six digits. It should cover rejection of wrong lengths, signs, non-hex letters, null and blank strings, and that the fallback comes back untouched for each. It should also check that setColorValue followed by getColorValue returns the same int for an opaque color, a translucent color and a fully transparent one, with the stored text in the short form only when alpha is 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of "processus", which has a required label, code, color string, position and Icon.
  * The icon is loaded together with the row, and toString gives a short debug form.
+ * The color string can also be read and written as an ARGB value.
  */
 package com.seltaren.eezytrace.models.common;
 
@@ -8,6 +9,8 @@
 import com.seltaren.eezytrace.models.core.Icon;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "processus")
 public class Processus extends AbstractAuditedEntity {
@@ -35,6 +38,9 @@
   @DatabaseField(columnName = CODE_FIELD_NAME, dataType = com.j256.ormlite.field.DataType.STRING, canBeNull = false)
   private String code;
 
+  /**
+   * Hex color text, "#RRGGBB" or "#AARRGGBB"; see getColorValue for how it is read.
+   */
   @DatabaseField(columnName = COLOR_FIELD_NAME, dataType = com.j256.ormlite.field.DataType.STRING, canBeNull = false)
   private String color;
 
@@ -60,6 +66,22 @@
     return color;
   }
 
+  /**
+   * Parses the stored color as an ARGB value. "#RRGGBB" and "#AARRGGBB" are accepted, the '#'
+   * being optional; six-digit colors are fully opaque.
+   *
+   * @param fallback the value returned when the color is missing or malformed
+   * @return the parsed ARGB color, or fallback
+   */
+  public int getColorValue(int fallback) {
+    Integer value = parseColor(color);
+    return value != null ? value : fallback;
+  }
+
+  public boolean hasValidColor() {
+    return parseColor(color) != null;
+  }
+
   public Icon getIcon() {
     return icon;
   }
@@ -80,6 +102,17 @@
     this.color = color;
   }
 
+  /**
+   * Stores an ARGB value as "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise.
+   */
+  public void setColorValue(int argb) {
+    if ((argb >>> 24) == 0xFF) {
+      this.color = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    } else {
+      this.color = String.format(Locale.ROOT, "#%08X", argb);
+    }
+  }
+
   public int getPosition() {
     return position;
   }
@@ -88,6 +121,32 @@
     this.position = position;
   }
 
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    int parsed = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      parsed |= 0xFF000000;
+    }
+    return parsed;
+  }
+
   @Override
   public String toString() {
     // Only id, label and position appear, and a missing id prints as "null".
